The warriorden walks with its legs swinging but its arms frozen at the angles set when the model is built, so it looks stiff next to other mobs. The arms should swing in time with the legs while it moves, opposite to the leg on the same side, and go back to their current resting pose when it stands still.

Each frame, `func_225597_a_` sets the head yaw and pitch from `netHeadYaw` and `headPitch`. It also sets both legs' `field_78795_f` to `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, with opposite signs. `r_arm` and `l_arm` are never touched after the constructor. The class comment says as much: only the head and legs move, and the arms keep their constructor angles. This is why the mob walks with rigid arms.

The arms already have a resting tilt. The constructor gives `r_arm` an x rotation of -0.5672 and `l_arm` -0.6109, plus y and z rotations. The swing therefore cannot be a plain assignment the way the legs get one, because that would wipe the pose out. It also cannot add to the current value, because `field_78795_f` would drift further every frame. I keep the constructed pitch of each arm in a final float field, read straight from `field_78795_f` at the end of the constructor. Each frame then writes rest pitch plus a swing offset. Reading the value back, instead of repeating the -0.5672 and -0.6109 literals, keeps one source of truth if the pose is retuned. Only the x rotation changes, so the y and z tilt stays exactly as `setRotationAngle` left it.

For the offset I reuse the leg term `func_76134_b(limbSwing * 1.0F) * limbSwingAmount` and scale it by 0.5F. The arms are already angled forward, and a full-size swing would push them through the body. The right arm takes the sign of `l_leg` and the left arm takes the sign of `r_leg`, so each arm moves opposite to the leg on its own side. Both arms are children of `body`, which is never rotated, so the angle is relative to a still torso. `cube_r2` also hangs off `body` and stays untouched.

Take a cosine of 0.5 with `limbSwingAmount` 0.8. Today the legs get 0.4 and -0.4, while the arms stay at -0.5672 and -0.6109. With the swing, `r_arm` becomes -0.5672 - 0.2 = -0.7672 and `l_arm` becomes -0.6109 + 0.2 = -0.4109. When `limbSwingAmount` is 0, as for a standing mob, the offset is 0 and both arms sit exactly at today's angles. An idle mob therefore looks the same as before. The model is built once per renderer in `registerModels`, so the stored rest pitches never go stale.

The class comment must now describe the arms as swinging, with only the extra cubes fixed. A check on the model should confirm three things. With an amount of 0, both arm pitches equal the constructed values. With the example above, the arm pitches match the numbers given. The y and z rotations of both arms never change across calls.

@@ -214,10 +214,13 @@
 	}
 
 	/**
-	 * Parts are built once in the constructor. Only the head and legs move each frame; the arms
-	 * and extra cubes keep the angles set there.
+	 * Parts are built once in the constructor. The head, legs and arms move each frame; the arms
+	 * swing around the pitch set there, and the extra cubes keep their angles.
 	 */
 	public static class ModelWarriorden extends EntityModel<Entity> {
+		// Pitch of each arm as built in the constructor, used as the centre of the walk swing.
+		private final float rArmRestPitch;
+		private final float lArmRestPitch;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer body;
@@ -289,6 +292,10 @@
 			r_leg = new ModelRenderer(this);
 			r_leg.func_78793_a(-2.0F, 16.0F, 0.0F);
 			r_leg.func_78784_a(48, 60).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// Read back after setRotationAngle so the swing always centres on the built pose.
+			rArmRestPitch = r_arm.field_78795_f;
+			lArmRestPitch = l_arm.field_78795_f;
 		}
 
 		@Override
@@ -325,6 +332,13 @@
 			// at 0, and the 1.0F factors change nothing.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings opposite to the leg on its own side, at half the leg's amplitude,
+			// around its resting pitch. Only the x rotation changes, so the y and z tilt stay. With
+			// an amount of 0 both arms sit at their resting pitch.
+			this.r_arm.field_78795_f = rArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+			this.l_arm.field_78795_f = lArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 		}
 	}
 }
